The end-to-end run that prints what a user sees has become hard to follow. Its one test method mixes the steps with the mechanics of opening the settings from the widget's tap and driving the city search. The two print routines also build the same indented "label: value" line in three places and look up resource entry names twice. I want the run to read as a short sequence of steps: place the widget, open its settings, pick a city, print again. Each printed line should be formatted in one place. The printed output must stay exactly as it is today.

Today `start` does everything inline. It asks `Host.tap` for the intent of the widget's time view, builds and sets up a `SettingsActivity` controller from it, and digs the `WeatherSettingsFragment` out of the fragment manager. Then, some twenty lines in, it fires the location entry's click listener by hand. It reads the started intent from the settings activity's shadow, builds a `SearchLocationActivity`, types "Berlin" into `cityEdtText`, clicks `imgSearch`, and clicks the first row of `cityList`. Only after all that do the pause, resume and `Host.runStartedServices` steps come, and the second print. A reader who wants to know what the run shows has to pick the story out of the Robolectric plumbing.

Two of those chunks have an obvious name. "Open the settings of this widget" takes a widget id and gives back the controller. "Pick a city" takes the settings activity, the location preference and a city name. I want to pull each into its own private static helper. The comments that explain them move along: the one about the settings carrying the widget's id goes on `openSettings`, and the one about calling the listener directly and reading the shadow goes on `pickCity`. The comment about the first row storing the city and the pause and resume letting the settings reread it stays in `start`, above the call. It describes why the lines after the call are there.

I keep the fragment lookup in `start`. It runs once and reads clearly in a single line, and a helper for it would add a name without removing any repetition. The `Intent tap` local goes away because the tap is passed straight into `buildActivity`. The intent read from the shadow is likewise passed straight on, so the `android.content.Intent` import has no user left and I drop it.

The print side has real duplication. `printViews` has two leaf branches, and both start their output with `"  " + view.getResources().getResourceEntryName(view.getId()) + ": "`. The ImageView branch also calls `getResourceEntryName` a second time for the icon. `printPreferences` builds the same shape: two spaces, the title, then ": " and the summary unless the summary is null. I want one `printLine(label, value)` that prints two spaces, the label, and ": value" only when the value is not null. I also want one `nameOf(view, id)` that reads the entry name from the view's resources. Every widget line and settings line then comes from a single place, so the format cannot drift between widget lines and settings lines.

For the ImageView branch I restructure the condition. Today it is `view instanceof ImageView && ((ImageView) view).getDrawable() != null`, and then the body casts and calls `getDrawable()` again. Checking `instanceof ImageView` alone, holding the drawable in a local, and printing only when it is not null does the same thing with one cast. An ImageView without a drawable still prints nothing. No other branch can catch it, since the TextView branch comes first and an ImageView is not a TextView. This needs an import of `android.graphics.drawable.Drawable`. `shadowOf` now receives a `Drawable` local instead of the `getDrawable()` result, which has the same static type, so the same overload is used. The ViewGroup branch also gets one local `group` in place of the two casts inside the loop.

Take an example. Say the widget has a TextView with id `time` showing "12:00". Today it prints "  time: 12:00" from the inline concatenation. Afterwards `printLine("time", "12:00")` gives the same string, since the value is not null. Say an ImageView's drawable was created from a resource named `ic_sun`, under an id `icon`. Both old and new print "  icon: ic_sun". For a preference titled "Location" with no summary, the old ternary printed "  Location". The new helper takes the same null branch and prints the same. With a summary "Berlin" both print "  Location: Berlin".

One edge is worth naming. The old TextView branch always appended ": " and the text, so a null text would have printed "name: null". The new helper would drop the colon for a null value. A TextView's `getText()` probably never returns null, since the framework keeps an empty text rather than null, so in practice the output is identical. A null preference title still prints "  null" as before, because the label is concatenated unconditionally in both versions.

In `pickCity` I pass the city in as a parameter instead of hard-coding "Berlin". It costs nothing and makes the call in `start` say which city is picked. The class comment and the README wording still speak of Berlin, and the call site passes exactly that. The helper calls `shadowOf(settingsActivity)` on the `SettingsActivity` that `settingsScreen.get()` returned before, so the started intent it reads is the same one. The order of actions stays the same as well: listener click, search activity setup, text, search click, first-row click. After it returns, `start` does `settingsScreen.pause().resume()` and `Host.runStartedServices()` just as before, so the widget is still redrawn before the second print.

Nothing outside this class should depend on these private methods. `start` keeps its signature and its `@Test` annotation, so whatever runs it, or skips it, still finds it under the same name. `printWidget`, `printViews` and `printPreferences` keep their names and signatures. The javadoc on `printViews` about leaf TextViews and ImageViews with a drawable, each under its resource entry name, is still true of the new body.

This class asserts nothing by design; it prints. So the check that matters is that its output is unchanged. A run before and after should produce the same lines for the placed widget, the settings entries, the location summary and the redrawn widget. If I later turn any of this into a real test, `printLine` is the natural seam for that: it is now the only place the format of widget and settings lines is decided.

@@ -7,7 +7,7 @@
  */
 package de.calvalio.weather;
 
-import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.preference.Preference;
 import android.preference.PreferenceGroup;
 import android.view.View;
@@ -41,30 +41,42 @@
         int widgetId = Host.placeWidget();
         printWidget("The widget placed on the home screen", widgetId);
 
-        Intent tap = Host.tap(widgetId, R.id.time);
-        // The settings are built from the intent sent by the widget's time view, so they carry
-        // that widget's id.
-        ActivityController<SettingsActivity> settingsScreen = Robolectric.buildActivity(SettingsActivity.class, tap).setup();
+        ActivityController<SettingsActivity> settingsScreen = openSettings(widgetId);
         WeatherSettingsFragment settings = (WeatherSettingsFragment) settingsScreen.get().getFragmentManager().findFragmentById(android.R.id.content);
         System.out.println("\nIts settings:");
         printPreferences(settings.getPreferenceScreen());
 
         Preference location = settings.findPreference("location");
-        // The entry's listener is called directly; the search intent it starts is then read from
-        // the settings activity's shadow.
-        location.getOnPreferenceClickListener().onPreferenceClick(location);
-        SearchLocationActivity search = Robolectric.buildActivity(SearchLocationActivity.class,
-                shadowOf(settingsScreen.get()).getNextStartedActivity()).setup().get();
-        ((EditText) search.findViewById(R.id.cityEdtText)).setText("Berlin");
-        search.findViewById(R.id.imgSearch).performClick();
-        ListView cities = (ListView) search.findViewById(R.id.cityList);
-        // The first row stores the city. Pausing and resuming lets the settings reread it, and the
-        // started services redraw the widget.
-        cities.performItemClick(cities.getAdapter().getView(0, null, cities), 0, 0);
+        // The first row found stores the city. Pausing and resuming lets the settings reread it,
+        // and the started services redraw the widget.
+        pickCity(settingsScreen.get(), location, "Berlin");
         settingsScreen.pause().resume();
         Host.runStartedServices();
         System.out.println("\nLocation: " + location.getSummary());
         printWidget("The widget with its city", widgetId);
+    }
+
+    /**
+     * Builds the settings from the intent sent by the widget's time view, so they carry that
+     * widget's id.
+     */
+    private static ActivityController<SettingsActivity> openSettings(int widgetId) {
+        return Robolectric.buildActivity(SettingsActivity.class, Host.tap(widgetId, R.id.time)).setup();
+    }
+
+    /**
+     * Clicks the location entry, searches for the city in the search activity it starts and
+     * clicks the first row found. The entry's listener is called directly; the search intent it
+     * starts is then read from the settings activity's shadow.
+     */
+    private static void pickCity(SettingsActivity settingsActivity, Preference location, String city) {
+        location.getOnPreferenceClickListener().onPreferenceClick(location);
+        SearchLocationActivity search = Robolectric.buildActivity(SearchLocationActivity.class,
+                shadowOf(settingsActivity).getNextStartedActivity()).setup().get();
+        ((EditText) search.findViewById(R.id.cityEdtText)).setText(city);
+        search.findViewById(R.id.imgSearch).performClick();
+        ListView cities = (ListView) search.findViewById(R.id.cityList);
+        cities.performItemClick(cities.getAdapter().getView(0, null, cities), 0, 0);
     }
 
     private static void printWidget(String title, int widgetId) {
@@ -78,22 +90,34 @@
      */
     private static void printViews(View view) {
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                printViews(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                printViews(group.getChildAt(i));
         } else if (view instanceof TextView) {
-            System.out.println("  " + view.getResources().getResourceEntryName(view.getId()) + ": " + ((TextView) view).getText());
-        } else if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
+            printLine(nameOf(view, view.getId()), ((TextView) view).getText());
+        } else if (view instanceof ImageView) {
+            Drawable drawable = ((ImageView) view).getDrawable();
             // Robolectric records which resource a drawable was created from; the icon is printed
             // by that resource's entry name.
-            int icon = shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
-            System.out.println("  " + view.getResources().getResourceEntryName(view.getId()) + ": " + view.getResources().getResourceEntryName(icon));
+            if (drawable != null)
+                printLine(nameOf(view, view.getId()), nameOf(view, shadowOf(drawable).getCreatedFromResId()));
         }
+    }
+
+    /** The resource entry name of the id, read from the view's resources. */
+    private static String nameOf(View view, int id) {
+        return view.getResources().getResourceEntryName(id);
+    }
+
+    /** Prints one indented line: the label, then a colon and the value when there is one. */
+    private static void printLine(CharSequence label, CharSequence value) {
+        System.out.println("  " + label + (value == null ? "" : ": " + value));
     }
 
     private static void printPreferences(PreferenceGroup group) {
         for (int i = 0; i < group.getPreferenceCount(); i++) {
             Preference preference = group.getPreference(i);
-            System.out.println("  " + preference.getTitle() + (preference.getSummary() == null ? "" : ": " + preference.getSummary()));
+            printLine(preference.getTitle(), preference.getSummary());
             // A group's own title is printed before its children, so a category line comes before
             // its entries.
             if (preference instanceof PreferenceGroup)
